Plugins can register a Kerberos setting id with its label, but that is all they can do. Nothing here lets a plugin see which ids are registered, correct a label, or withdraw an id. A registration that fails while its label is being stored also leaves the id listed without a label, and every retry is then refused as a duplicate. Plugins should be able to list the registered ids, change a registered label and remove an id. A registration whose label cannot be stored must leave the list unchanged. Concurrent changes must not undo one another.

The Kerberos setting list is an array of ids kept in PluginConfiguration under GC_TMP_KRB_LIST, and each id has a label under its own key, such as "tmp.krb-setting.k1.label" for "k1". The only operation that changes either of them is addToKerberosOptionList. It reads the array, scans it for the id, builds an array one element longer and stores it, then stores the label. An entry can go in, but there is no counterpart that corrects it or takes it out.

The write order is an actual defect. The present code stores the longer array first and writes the label only if that succeeds, and the label write's result becomes the method's result. When the array goes in and the label does not, the caller gets false, which reads as "not registered", yet the id is already in the list. The caller has no means of repairing that, because the next attempt runs into the duplicate check.

Take a stored list of {"a"} and a call with id "b" and label "Folder", where the label write returns false. Under the present lines the list becomes {"a","b"}, no label is written, and the result is false. A second call with the same arguments finds "b", logs that the id is already in use, and returns false again, even if the label could now be stored.

I want the label written first. In the same example the label write fails, the method returns false at once, and the list is still {"a"}. The second call passes the duplicate check, stores the label, appends the id and stores {"a","b"}. The opposite failure, where the label is stored but the list is not, leaves a label whose id is not registered. That is harmless, because the list alone decides what is registered and a later registration overwrites the label.

The alternative is to keep the order and put the old array back when the label write fails. I don't like it, since the rollback is itself a write that can fail at a moment when the store has just refused one. Writing the label first needs no compensation. The duplicate check has to stay ahead of the label write, though; otherwise a refused duplicate would silently replace the label of the id that is already there.

Two output plugins, ToFolder and ToWebdav, call addToKerberosOptionList and use the boolean it returns. The signature and the meaning of true and false therefore stay: a null id or label gives false, an id already in the list gives false, and a failed write gives false. Adding synchronized to a static method changes nothing for code that calls it, and the keys and the shape of the stored values stay the same as well.

For the missing operations I add three public methods beside the existing one. getKerberosOptionIdList returns the ids, updateKerberosOptionLabel replaces the label of a registered id, and removeFromKerberosOptionList takes an id out. The two that change something follow the convention already in place: null arguments give false without a message, and an unknown id gives false with a debug record. The listing returns ids only. The code here writes labels but never reads one back, and I would rather not widen this into a label reader.

Updating checks membership first and then writes only the label key, so the list is not rewritten at all. Letting it accept an unregistered id would create labels with no owner and hide a misspelt id behind a true result. It also gives a way out for an id that is already listed without a label, since the update only asks whether the id is in the list.

Removal works on the list and leaves the label where it is. With {"a","b","c"} stored, removing "b" writes {"a","c"} and returns true, while removing "x" writes nothing and returns false. I considered blanking the label too, but that would be a second write with its own failure case, and an empty label is not obviously the same as no label to whatever reads the key. The comment on the constants should say that a label without a listed id has no meaning.

Removing the last id stores an empty array. The present code already treats a null array as an empty list, and an empty array goes through the same path, so either answer from the store on the next read works. What still has to be checked is that PluginConfiguration accepts a zero-length array and gives back null or zero elements, and not an array holding one empty string.

Once there are several operations, the unguarded read-modify-write matters more. If one thread reads {"a","b"} in order to add "c" while another removes "a", whichever stores last wins, and either "a" comes back or "c" is lost. Two simultaneous registrations can already lose one id in the same way today. Making the three changing methods static synchronized puts them on one lock for the whole class, without a lock object or deeper nesting. It covers a single virtual machine only, and it cannot help against code that writes these keys directly.

With three more methods needing the same array, the manual copying and scanning should live in one place. One helper reads the array into a fresh ArrayList and turns null into an empty list, one turns a list back into a String array and stores it, and one builds the label key and stores the label. The duplicate test then becomes contains, which compares with equals just as the loop does. Because the reader always hands out a copy, the public listing can return it directly, and a plugin that alters it changes nothing in the store.

For removal I use removeAll with a singleton from Collections, which needs an import. It drops every occurrence in one step and tells me whether there was any. Registration refuses duplicates, but an array that holds an id twice for some other reason should not still contain it after a removal that returns true. The debug text for a failed list write keeps its wording in the shared helper, and a failed label write, which is silent today, gets a debug record of its own.

A test should pin the write order first: with a label write that fails, the list is unchanged and a repeated call succeeds. It should also check that a refused duplicate keeps the old label, that updating or removing an unknown id returns false and writes nothing, that removing the middle of three ids keeps the order of the others, and that an id can be registered again after removal. The listing deserves a check for an absent array and one showing that changing the returned list has no effect. The comments that speak of two Kerberos methods must be brought up to date along with the code.

@@ -3,9 +3,11 @@
  * role, the keystore certificates and the Kerberos option state, and hands them to plugins as
  * plain maps and lists. Every method is static, and each lookup fetches its collaborator from
  * InstanceProvider on every call. Collaborator failures are logged and turned into a
- * PluginException carrying an ExceptionType. The two Kerberos methods are different: they report
- * failure as false and never throw. The Kerberos option list lives in PluginConfiguration under
- * temporary keys built from the constants here.
+ * PluginException carrying an ExceptionType. The Kerberos methods are different: they throw no
+ * PluginException, and those that return a boolean report failure as false. The Kerberos option
+ * list lives in PluginConfiguration under temporary keys built from the constants here. Plugins
+ * can register an id, list the registered ids, change a label and remove an id. The methods that
+ * change the list or a label are synchronized on this class.
  */
 package jp.co.velralio.xgp.sdip.plugin.sdk;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,7 +99,9 @@
     /**
      * GC_TMP_KRB_LIST holds the array of registered Kerberos setting ids. Each id's label is
      * stored under GC_TMP_KRB_SETTING + GC_SEPARATOR + id + GC_SEPARATOR + GC_PART_LABEL, for
-     * example "tmp.krb-setting.k1.label" for id "k1".
+     * example "tmp.krb-setting.k1.label" for id "k1". The list alone decides which ids are
+     * registered. A label whose id is not in the list has no meaning and is overwritten when the
+     * id is registered again.
      */
     private static final String GC_TMP_KRB_LIST
                         = "tmp.krb-setting.list";
@@ -332,9 +337,11 @@
     /**
      * Appends id to the Kerberos setting list and stores its label. Returns false on a null id or
      * label, on an id already in the list, or on a failed write. Example: list {"a","b"} with id
-     * "c" becomes {"a","b","c"}, and the label is written to "tmp.krb-setting.c.label".
-     */
-    public static boolean addToKerberosOptionList(String id, String label) {
+     * "c" becomes {"a","b","c"}, and the label is written to "tmp.krb-setting.c.label". A failed
+     * label write leaves the list as it was, so the same call can be repeated.
+     */
+    public static synchronized boolean addToKerberosOptionList(
+            String id, String label) {
         final String METHOD = "addToKerberosOptionList";
 
         if (id == null) {
@@ -343,48 +350,71 @@
             return false;
         }
 
-        String[] list = PluginConfiguration.getStringArray(GC_TMP_KRB_LIST);
-        String[] newList = null;
-
-        // A list that has not been stored yet is treated as empty, so the first id produces a
-        // one-element array.
-        if (list == null) {
-            list = new String[]{};
-        }
-
-        boolean existKey = false;
-        // The loop keeps scanning after a match; any single match marks the id as a duplicate.
-        for (int i = 0; i < list.length; i++) {
-            if (id.equals(list[i])) {
-                existKey = true;
-            }
-        }
-        if (!existKey) {
-            newList = new String[list.length + 1];
-
-            System.arraycopy(list, 0, newList, 0, list.length);
-            newList[newList.length - 1] = id;
-
-        } else {
+        List ids = _readKerberosOptionList();
+        if (ids.contains(id)) {
             _writeDebug(METHOD, "id is already in use. (id: " + id + ")");
             return false;
         }
 
-        boolean result = false;
-        // The list is written before the label. The label is written only if the list write
-        // succeeded, and the label write's result becomes the method's result.
-        result = PluginConfiguration.setStringArray(GC_TMP_KRB_LIST, newList);
-        if (!result) {
-            _writeDebug(METHOD, "failed to set " + Arrays.toString(newList) 
-                                + " to " + GC_TMP_KRB_LIST);
-            return result;
-        }
-
-        result = PluginConfiguration.setString(GC_TMP_KRB_SETTING 
-                                + GC_SEPARATOR + id 
-                                + GC_SEPARATOR + GC_PART_LABEL, label);
-
-        return result;
+        // The label is written before the list. If it cannot be stored, the id never enters the
+        // list, and a later attempt is not refused as a duplicate.
+        if (!_writeKerberosOptionLabel(METHOD, id, label)) {
+            return false;
+        }
+
+        ids.add(id);
+        return _writeKerberosOptionList(METHOD, ids);
+    }
+
+    /**
+     * Returns the ids in the Kerberos setting list in their stored order. The result is a copy, so
+     * changing it registers or removes nothing. It is empty when no id is registered.
+     */
+    public static List getKerberosOptionIdList() {
+        return _readKerberosOptionList();
+    }
+
+    /**
+     * Replaces the label of an id that is already in the Kerberos setting list. The list itself is
+     * not written. Returns false on a null id or label, on an id that is not in the list, or on a
+     * failed write.
+     */
+    public static synchronized boolean updateKerberosOptionLabel(
+            String id, String label) {
+        final String METHOD = "updateKerberosOptionLabel";
+
+        if (id == null) {
+            return false;
+        } else if (label == null) {
+            return false;
+        }
+
+        if (!_readKerberosOptionList().contains(id)) {
+            _writeDebug(METHOD, "id is not registered. (id: " + id + ")");
+            return false;
+        }
+        return _writeKerberosOptionLabel(METHOD, id, label);
+    }
+
+    /**
+     * Takes id out of the Kerberos setting list and keeps the order of the others. Returns false
+     * on a null id, on an id that is not in the list, or on a failed write. Example: list
+     * {"a","b","c"} with id "b" becomes {"a","c"}. The stored label is left in place.
+     */
+    public static synchronized boolean removeFromKerberosOptionList(String id) {
+        final String METHOD = "removeFromKerberosOptionList";
+
+        if (id == null) {
+            return false;
+        }
+
+        List ids = _readKerberosOptionList();
+        // removeAll drops every occurrence of the id and tells whether there was one.
+        if (!ids.removeAll(Collections.singleton(id))) {
+            _writeDebug(METHOD, "id is not registered. (id: " + id + ")");
+            return false;
+        }
+        return _writeKerberosOptionList(METHOD, ids);
     }
 
     /**
@@ -404,6 +434,49 @@
     }
 
     /**
+     * Reads the Kerberos setting list into a new modifiable List. A list that has not been stored
+     * yet is treated as empty, so callers never receive null.
+     */
+    private static List _readKerberosOptionList() {
+        String[] list = PluginConfiguration.getStringArray(GC_TMP_KRB_LIST);
+        if (list == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(Arrays.asList(list));
+    }
+
+    /**
+     * Stores the given ids as the whole Kerberos setting list. A failed write is logged under the
+     * name of the calling method and reported as false.
+     */
+    private static boolean _writeKerberosOptionList(String method, List ids) {
+        String[] newList = (String[]) ids.toArray(new String[ids.size()]);
+        boolean result = 
+                PluginConfiguration.setStringArray(GC_TMP_KRB_LIST, newList);
+        if (!result) {
+            _writeDebug(method, "failed to set " + Arrays.toString(newList) 
+                                + " to " + GC_TMP_KRB_LIST);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the label of one id under its own key. A failed write is logged under the name of the
+     * calling method and reported as false.
+     */
+    private static boolean _writeKerberosOptionLabel(
+            String method, String id, String label) {
+        String key = GC_TMP_KRB_SETTING 
+                                + GC_SEPARATOR + id 
+                                + GC_SEPARATOR + GC_PART_LABEL;
+        boolean result = PluginConfiguration.setString(key, label);
+        if (!result) {
+            _writeDebug(method, "failed to set label to " + key);
+        }
+        return result;
+    }
+
+    /**
      * Writes a debug record carrying only this file's name, the method and the message. The
      * remaining fields are passed as empty strings and zero.
      */
